The My cities test only deletes one of two cities, so a list that still has a row left is the only case covered. Nothing checks what happens when the last kept city is deleted. The list, the stored results and the drawer should all end up empty, and "+" should still reach the city search. This edge is where an empty adapter or a stale drawer would most likely break.

The existing test keeps London and Paris as my cities, plus Berlin with false. It deletes London through the confirmation dialog and then checks four things. The adapter count drops from 2 to 1. The first result from `ResultStore.loadMyCityResults` is Paris, and the list text no longer contains "London". The drawer text starts with "Paris|More cities|". Every assertion after the deletion happens with one city still present. A bug that only appears once the collection becomes empty would pass this test. Examples are a stale drawer entry, an adapter that is not notified on its final removal, or a screen that stops responding. Going from one row to none is the boundary most worth pinning, and the file's header comment does not mention it either.

I am writing a separate test method rather than extending the current one. The current method already has a clear story: ordering, then cancel, then delete, then "+". Adding a second deletion of Paris at its end would mix concerns, and the drawer prefix assertion there would become awkward. A fresh method keeps only Paris with `keep(..., true)`, opens "More cities" from the drawer and confirms there is exactly 1 row. It then clicks `R.id.button_clear` on position 0, checks the dialog text against `R.string.dialog_delete_city` and presses the positive action. It reuses only helpers the file already calls in the same way: `keep`, `launch`, `drawer`, `screen`, `texts`, `click`, `dialog`, `drawerItems`, `menu` and `app()`.

Here is what the new case should pin down. The adapter's item count goes from 1 to 0. `loadMyCityResults` is empty, using `isEmpty()` on the returned list, which the file already indexes with `get(0)` and `size()`. `texts(list)` no longer contains "Paris". The drawer text starts with "More cities|".

The drawer assertion uses `startsWith` rather than a `substring(0, 12)`. That way it still fails cleanly if the drawer were ever shorter than 12 characters. The first test shows "More cities" directly after the kept cities, so with none kept it should probably be the first entry. Concretely, today after deleting London the drawer begins "Paris|More cities|". With the new case, after deleting Paris it should begin "More cities|", the same 12-character label and separator with no city before it.

I also assert that the screen is still a `MyCitiesListFragment` after the deletion, so the empty list stays displayed and does not navigate away. Then `menu(main, R.id.add_city)` must still lead to a `GeneratedCitySearchFragment`, so a user with no cities left can still add one. The header comment gets a sentence about deleting the last city so it keeps describing what the file checks. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the My cities screen, which lists only results kept as my cities, newest first. Each
  * row's clear button asks for confirmation before deleting. A deletion is checked in the adapter,
- * in ResultStore and in the drawer entries. The "+" menu item leads to the city search.
+ * in ResultStore and in the drawer entries. Deleting the last city leaves an empty list, an empty
+ * store and a drawer that starts with "More cities". The "+" menu item leads to the city search.
  */
 package com.belveren.weather;
 
@@ -76,4 +77,29 @@
         menu(main, R.id.add_city);
         assertTrue(screen(main) instanceof GeneratedCitySearchFragment);
     }
+
+    @Test
+    public void deletingLastCityEmptiesListStoreAndDrawer() {
+        keep("Paris", "FR", System.currentTimeMillis() - 3600_000L, true);
+        final MainActivity_ main = launch();
+        drawer(main, "More cities");
+        final RecyclerView list = screen(main).getView().findViewById(R.id.recycler_my_cities);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Position 0 is the only row, Paris.
+        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.button_clear));
+        final MaterialDialog confirm = (MaterialDialog) dialog();
+        assertEquals(app().getString(R.string.dialog_delete_city), confirm.getContentView().getText().toString());
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ResultStore.loadMyCityResults(app()).isEmpty());
+        assertFalse(texts(list).contains("Paris"));
+        // With no cities kept, "More cities" is the first drawer entry.
+        assertTrue(drawerItems(main).startsWith("More cities|"));
+
+        // The empty screen stays shown and "+" still leads to the city search.
+        assertTrue(screen(main) instanceof MyCitiesListFragment);
+        menu(main, R.id.add_city);
+        assertTrue(screen(main) instanceof GeneratedCitySearchFragment);
+    }
 }
